The user-centre menu can end up missing entries or showing them in an unexpected place, and nothing records why. An item whose id is empty or already present is ignored without any trace. A target key that is not in the list quietly falls back to appending. An empty list given to setMenuItems is dropped. A rebuild of the menu throws away entries that were added earlier. When an entry is missing or misplaced, the logs should show what was skipped, where each item landed, and what a rebuild replaced. The menu itself must behave exactly as it does now.

The menu in this class is assembled in two stages. buildMenuItems creates a fresh list and publishes it. The four add methods then take the list held by menuItemsLiveData, insert into it and republish it through setMenuItems. Several of these steps can decide to do nothing, or to do something other than what the caller asked for, and none of them tells anyone.

The first silent case is the duplicate check. Each add method starts with containsItem(newItem.id) and returns when it is true. containsItem is true for two different reasons: the id is already in the list, or the id is empty or null. A caller who adds an item with a blank id gets the same silent outcome as one who adds a real duplicate. The comment above the check in addItemAfter even says the item is "ignored without any notice". That is the gap I want to close. The return itself stays, and the comment has to change because it will no longer be true.

The second silent case is the target lookup. addItemAfter and addItemBefore both start with targetIndex = items.size(). They overwrite it only when an item's id equals targetKey, so a key that matches nothing appends the item at the end. For addItem this is intended, because it passes null and the comparison items.get(i).id.equals(null) is always false. For a caller that names a real key, falling to the end usually means the target was never built. Flag B decides whether "person" and "withdraw" exist at all, so this can happen easily.

The third case is setMenuItems. It returns without doing anything when the list is null or empty. Its own comment admits this means the menu cannot be cleared, but a caller who tries to clear it learns nothing. The fourth case is buildMenuItems. It replaces whatever menuItemsLiveData holds, so items added earlier through the add methods disappear when the menu is rebuilt, and there is no record of which ones.

I am not going to touch behaviour anywhere. Indexes, the duplicate rule, the empty-list rule and the set-versus-post choice all stay exactly as they are. The only thing missing is a record of the decisions. The file has no logger today. The platform's android.util.Log is the obvious choice for an Android class like this, so I import it and add a private TAG constant next to MEMBER_FLAG_PREFIX. The TAG is private, and MEMBER_FLAG_PREFIX and its value are left alone.

For the skipped items, I could add logging inside containsItem itself. But containsItem does not know which public method called it, and it is purely a query. Putting a warning there would mix a side effect into a predicate. Instead I add a small private helper, logSkippedItem(method, item), which works out the reason: "empty id" when TextUtils.isEmpty(item.id), otherwise "id already in menu". It then writes one warning. addItemAfter, addItemBefore and addItemAtTop each call it just before their existing return. addItem goes through addItemAfter, so its skips are reported under addItemAfter's name. That is accurate, since that is the method doing the work. I place the helper next to setMenuItems, which keeps the menu-publishing code together.

To report a missing target, I need to know whether the loop found a match. Checking whether targetIndex still equals items.size() is not enough in addItemAfter. A match on the last element also gives i + 1 == items.size(), so that test would warn falsely. So both loops get a targetFound flag, set next to the existing assignment and before the break. After the loop, a warning is written only when targetKey is not null and no match was found. This keeps addItem's deliberate append quiet. After the insert, a debug line records the item id, the index used and the new list size. That is the detail needed to explain why an entry shows up in a particular spot.

Here is an example with flag B off. buildMenuItems produces feedback, permission, privacy, agreement, version, which is five items. A call to addItemAfter("person", item with id "vip") today finds no "person" and inserts at index 5, with no output. Under the new lines the list ends up exactly the same. In addition, the log shows a warning that target 'person' was not found and the item id=vip is being appended, followed by a debug line saying the item went in at index 5 of 6.

With flag B on, the list is feedback, person, withdraw, permission, privacy, agreement, version. The same call matches at i = 1, inserts at index 2, and now only logs the debug line with index 2 of 8. In both runs the resulting lists are identical to today's.

For a duplicate, take addItemAtTop with an item whose id is "privacy". Today it returns silently. It will still return, but first it logs "addItemAtTop: ignored item id=privacy (id already in menu)". An item with an empty id produces the same shape of line with the reason "empty id". This separates the two cases that containsItem lumps together.

In setMenuItems, the early return gets a warning that says whether the list was null or empty and that the menu is left unchanged. The postValue branch also gets a debug line with the item count and the current thread name. postValue delivers later, and it also coalesces, so a value posted and then overwritten before the main thread runs is never seen by observers. Knowing that an update went through the deferred path helps when the menu seems to lag behind an add. The setValue branch stays silent, because it is the normal case and happens immediately.

In buildMenuItems, just before the existing setMenuItems call, I read the previous list from menuItemsLiveData. For each previous item whose id does not appear in the new list, I collect the id, comparing with TextUtils.equals so that null ids do not throw. If any were collected, one warning lists them. After that, a debug line records the new size, the flag B state and how many items the old list had. Reading getValue here is safe because the new list has not been published yet. If an earlier update was only posted and has not landed, getValue may be slightly stale. In that case the report is a best-effort view, which is acceptable for a diagnostic. FeatureFlags.isEnabledFlagB is already called twice in this method, so calling it once more for the log does not introduce anything new.

Some edge cases need care. logSkippedItem is only reached after containsItem, which has already read newItem.id, so it relies on nothing new. Every log call only concatenates values, and null ids simply print as "null", so no log line can throw. The existing items.get(i).id.equals(targetKey) comparison is kept exactly as it is. Whatever it does with an item that has a null id today, it still does.

A test should check three things. First, list contents and order after each add call must match today's for found keys, missing keys, a null key and duplicates. Second, setMenuItems with null or empty input must still leave the LiveData value unchanged. Third, when a log capture is available, a missing named target must produce a warning while addItem must produce none, and a rebuild after addItem must name the added id as dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -52,6 +53,8 @@
      * example, session "abc" uses KEY_MEMBER_FLAG_PREFIX_abc.
      */
     public static final String MEMBER_FLAG_PREFIX = "KEY_MEMBER_FLAG_PREFIX_";
+
+    private static final String TAG = "UserManager";
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -221,6 +224,31 @@
                 )
         );
 
+        // Items that only the add methods put into the previous list are lost by this rebuild; log
+        // their ids so a missing entry can be traced back to it.
+        List<UserCenterItem> previousItems = menuItemsLiveData.getValue();
+        int previousCount = previousItems != null ? previousItems.size() : 0;
+        if ( previousItems != null && !previousItems.isEmpty() ) {
+            List<String> droppedIds = new ArrayList<>();
+            for ( UserCenterItem previous : previousItems ) {
+                boolean kept = false;
+                for ( UserCenterItem item : newMenuItems ) {
+                    if ( TextUtils.equals(item.id, previous.id) ) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if ( !kept ) {
+                    droppedIds.add(previous.id);
+                }
+            }
+            if ( !droppedIds.isEmpty() ) {
+                Log.w(TAG, "buildMenuItems: rebuild drops items " + droppedIds);
+            }
+        }
+        Log.d(TAG, "buildMenuItems: " + newMenuItems.size() + " items, flagB=" + FeatureFlags.isEnabledFlagB()
+                + ", replacing " + previousCount + " previous items");
+
         // The list always has at least five items here, so setMenuItems always publishes it.
         setMenuItems(newMenuItems);
     }
@@ -256,8 +284,9 @@
      * @param newItem   新的项
      */
     public void addItemAfter(String targetKey, UserCenterItem newItem) {
-        // An item whose id is already in the list is ignored without any notice.
+        // An item whose id is empty or already in the list is ignored; only a warning is logged.
         if ( containsItem(newItem.id) ) {
+            logSkippedItem("addItemAfter", newItem);
             return;
         }
         // Inserts into the list object that menuItemsLiveData holds, not into a copy, and then
@@ -269,6 +298,7 @@
 
         // 查找在哪一个项的后面，如果没有找到就默认加在末尾
         int targetIndex = items.size();
+        boolean targetFound = false;
         for (int i = 0; i < items.size(); i++) {
             // Compares from the stored id, so a null targetKey, as addItem passes, matches nothing
             // and the item goes at the end.
@@ -276,10 +306,17 @@
                 // Example: with [feedback, person, withdraw] and targetKey "person", the index is
                 // 2, so the new item lands between person and withdraw.
                 targetIndex = i + 1;
+                targetFound = true;
                 break;
             }
         }
+        // A null targetKey (addItem) appends on purpose; a named key that is missing also falls back
+        // to the end, which usually means the target was not built, so it is logged.
+        if ( targetKey != null && !targetFound ) {
+            Log.w(TAG, "addItemAfter: target '" + targetKey + "' not found, appending item id=" + newItem.id);
+        }
         items.add(targetIndex, newItem);
+        Log.d(TAG, "addItemAfter: item id=" + newItem.id + " at index " + targetIndex + " of " + items.size());
 
         setMenuItems(items);
     }
@@ -292,6 +329,7 @@
      */
     public void addItemBefore(String targetKey, UserCenterItem newItem) {
         if ( containsItem(newItem.id) ) {
+            logSkippedItem("addItemBefore", newItem);
             return;
         }
 
@@ -302,15 +340,21 @@
 
         // 查找在哪一个项的前面，如果没有找到就默认加在末尾
         int targetIndex = items.size();
+        boolean targetFound = false;
         for (int i = 0; i < items.size(); i++) {
             if ( items.get(i).id.equals(targetKey) ) {
                 // Same search as addItemAfter but inserts at the match itself; with [feedback,
                 // person] and "person", index 1 puts the new item before person.
                 targetIndex = i;
+                targetFound = true;
                 break;
             }
         }
+        if ( targetKey != null && !targetFound ) {
+            Log.w(TAG, "addItemBefore: target '" + targetKey + "' not found, appending item id=" + newItem.id);
+        }
         items.add(targetIndex, newItem);
+        Log.d(TAG, "addItemBefore: item id=" + newItem.id + " at index " + targetIndex + " of " + items.size());
 
         setMenuItems(items);
     }
@@ -322,6 +366,7 @@
      */
     public void addItemAtTop(UserCenterItem newItem) {
         if ( containsItem(newItem.id) ) {
+            logSkippedItem("addItemAtTop", newItem);
             return;
         }
 
@@ -331,6 +376,7 @@
         }
 
         items.add(0, newItem);
+        Log.d(TAG, "addItemAtTop: item id=" + newItem.id + " at index 0 of " + items.size());
 
         setMenuItems(items);
     }
@@ -359,9 +405,18 @@
         return extResponse != null ? extResponse.getCash() : 0f ;
     }
 
+    /**
+     * 记录被忽略的菜单项及原因
+     */
+    private void logSkippedItem(String method, UserCenterItem item) {
+        String reason = TextUtils.isEmpty(item.id) ? "empty id" : "id already in menu";
+        Log.w(TAG, method + ": ignored item id=" + item.id + " (" + reason + ")");
+    }
+
     public void setMenuItems( List<UserCenterItem> items ) {
-        // A null or empty list is dropped, so this method cannot clear the menu.
+        // A null or empty list is dropped, so this method cannot clear the menu; a warning is logged.
         if ( items == null || items.isEmpty() ) {
+            Log.w(TAG, "setMenuItems: ignored " + (items == null ? "null" : "empty") + " list, menu left unchanged");
             return;
         }
         // setValue must run on the main thread; from any other thread postValue queues the update
@@ -369,6 +424,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(items);
         } else {
+            Log.d(TAG, "setMenuItems: posting " + items.size() + " items from thread "
+                    + Thread.currentThread().getName());
             menuItemsLiveData.postValue(items);
         }
     }
